The protection tests only ever prove the positive half of each rule. Build mode is shown switching on, but nothing checks that placing works in it, that running /build again switches it back off, or that one player's build mode leaves others protected. A player lacking Lobby.build is never shown to be kept out. The void and jump-pad tests never check that ordinary walking is left alone: no teleport and no launch away from a plate. A regression that over-triggers, or leaks build mode across players, would pass today. The suite should pin these cases down.

Each test here drives a LobbyServer through scripted lines and searches the printed output. The first test shows that, without build mode, Alice's hurt, hunger, drop, pickup, break and place are all cancelled. It then grants Lobby.build, runs /build, and shows that the break goes through because the output ends "[Alice] * breaks the block" with a newline instead of ": cancelled". That is where it stops. The place under build mode is never checked, and build mode is never switched off again.

The jump-pad test already runs /build twice: once to place the plate and once to go back to normal play. So /build is a toggle. Nothing asserts what the second call does, though. A lobby that stayed in build mode for good after the first /build would pass every test here. I want the first test to carry on in the same server. In build mode, "place Alice 0 64 0 STONE" should print the bare "[Alice] * places the block" line. A second "cmd Alice /build" followed by the same break should be cancelled again and print the "Du bist nicht im Baumodus! Nutze: /build" hint once more. Both checks build on the state the test has already set up, so they belong in that method rather than in a new one.

Who owns build mode is a separate question. All the checks so far involve a single player, so a lobby that kept build mode as one global flag would look correct. I add a new test with Alice and Carol joined. Only Alice gets Lobby.build and runs /build. Alice's break goes through, while Carol's break and place are both cancelled and Carol gets the hint. In a second run, Carol types /build herself without the permission and breaks again. The first test's comment says /build switches build mode on "with Lobby.build granted", so without that permission the break should still be cancelled. I deliberately do not assert the text of any refusal for /build, because nothing in the file tells me what it says. The cancelled break is the observable effect I can rely on.

For the void, the present test moves Alice to y -2 and expects "[Alice] * teleported to world 0.5 64.0 0.5". After /setspawn, it expects Carol to land at 20.5 66.0 20.5. Nothing shows the opposite case, where a normal move does not trigger the rescue. A check like "y < 100" in place of a check near the bottom would still satisfy both existing assertions. I add a move of Alice to 12 64 12 and require that the output has no "[Alice] * teleported" line and that her Y, read through s.standIn.server.getPlayer("Alice").getLocation().getY() as before, is still 64. At that point Alice stands at 20.5 66 20.5 after setting the spawn, so a wrongful teleport would send her there and move her Y to 66. The equality check would catch that even if the output text changed.

The jump-pad test has the same gap. Walking onto 4.5 64 4.5, where the STONE_PLATE was placed, prints "launched 0.00,1.00,5.00". Nothing shows that other ground is inert. After the test's last step (a move to 6 80 6 and a refused fly), I add a move to 10.5 64 10.5, where no plate was placed. I require that no "[Alice] * launched" appears. No fly command is part of that run, so the double jump cannot produce a launch either. Any launch there would have to come from the pad logic firing on the wrong block.

I thought about putting the per-player build case inside the first test, since it already has build mode set up. That would tangle two concerns, though, and every later assertion there would also depend on Carol's presence. A separate method keeps each failure message pointing at one rule. It also matches the file's pattern of one try-with-resources server per test.

The negative checks need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue from org.junit.jupiter.api.Assertions. No other imports change. The new test uses only server commands the file already uses: join, perm, cmd, break and place.

As worked examples, take the break at 0 63 0 after the second /build. Today the file never issues that sequence. With the new lines, the expected output holds "[Alice] * breaks the block: cancelled" and the hint line again. For Carol's "break Carol 1 63 1" while only Alice is in build mode, the expected output holds "[Carol] * breaks the block: cancelled". If build mode leaked from Alice, it would instead show the bare break line, and the assertion would fail and print the whole output.

No existing assertion is loosened or dropped. The comment in the first test about the trailing newline still describes what the break check does. I add a short comment before each new step, in the file's style, to say which behaviour it pins.

@@ -9,6 +9,7 @@
 package net.Mivebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,9 +30,14 @@
 			assertTrue(out.contains("[Alice] [Lobby] Du bist nicht im Baumodus! Nutze: /build"), out);
 			// With Lobby.build granted, /build switches build mode on, and the same break then
 			// goes through.
-			out = s.run("perm Alice Lobby.build", "cmd Alice /build", "break Alice 0 63 0");
+			out = s.run("perm Alice Lobby.build", "cmd Alice /build", "break Alice 0 63 0", "place Alice 0 64 0 STONE");
 			// The trailing newline checks that no ": cancelled" follows the break line.
 			assertTrue(out.contains("[Alice] * breaks the block\n"), out);
+			assertTrue(out.contains("[Alice] * places the block\n"), out);
+			// A second /build switches build mode off again, and the break is refused once more.
+			out = s.run("cmd Alice /build", "break Alice 0 63 0");
+			assertTrue(out.contains("[Alice] * breaks the block: cancelled"), out);
+			assertTrue(out.contains("[Alice] [Lobby] Du bist nicht im Baumodus! Nutze: /build"), out);
 		}
 	}
 
@@ -45,6 +51,10 @@
 			// there rather than to 0.5 64 0.5.
 			out = s.run("op Alice", "move Alice 20.5 66 20.5", "cmd Alice /setspawn", "join Carol", "move Carol 5 -2 5");
 			assertTrue(out.contains("[Carol] * teleported to world 20.5 66.0 20.5"), out);
+			// Walking about above the bottom of the world leaves Alice where she is.
+			out = s.run("move Alice 12 64 12");
+			assertFalse(out.contains("[Alice] * teleported"), out);
+			assertEquals(64, s.standIn.server.getPlayer("Alice").getLocation().getY());
 		}
 	}
 
@@ -61,6 +71,9 @@
 			assertTrue(out.contains("[Alice] * may not fly\n[Alice] * launched 0.00,1.00,1.50\n[Alice] * may not fly"), out);
 			out = s.run("move Alice 6 80 6", "fly Alice");
 			assertTrue(out.contains("[Alice] * may not fly"), out);
+			// Only the block carrying the plate is a pad: stepping onto bare ground launches nothing.
+			out = s.run("move Alice 10.5 64 10.5");
+			assertFalse(out.contains("[Alice] * launched"), out);
 		}
 	}
 
@@ -71,4 +84,19 @@
 			assertTrue(out.contains("[Alice] * sound CLICK"), out);
 		}
 	}
+
+	@Test
+	void buildModeBelongsToOnePlayer() throws Exception {
+		try (LobbyServer s = new LobbyServer()) {
+			String out = s.run("join Alice", "join Carol", "perm Alice Lobby.build", "cmd Alice /build",
+					"break Alice 0 63 0", "break Carol 1 63 1", "place Carol 1 64 1 STONE");
+			assertTrue(out.contains("[Alice] * breaks the block\n"), out);
+			assertTrue(out.contains("[Carol] * breaks the block: cancelled"), out);
+			assertTrue(out.contains("[Carol] * places the block: cancelled"), out);
+			assertTrue(out.contains("[Carol] [Lobby] Du bist nicht im Baumodus! Nutze: /build"), out);
+			// Without Lobby.build, Carol's own /build does not switch build mode on.
+			out = s.run("cmd Carol /build", "break Carol 1 63 1");
+			assertTrue(out.contains("[Carol] * breaks the block: cancelled"), out);
+		}
+	}
 }
